Cover detection only understands the EPUB 3 way of marking a cover: a manifest item whose properties include cover-image. Many EPUB 2 books, and EPUB 3 books that keep the old markup for compatibility, name their cover with a meta element whose name is cover and whose content is the id of a manifest item. For those books the parsed metadata reports no cover at all. The analyzer should also recognise the EPUB 2 declaration when it names an image. An EPUB 3 cover-image item must still take priority when a book declares both.

Today the only place that fills `Metadata.coverImage` is the manifest item handler. It checks whether the space-separated properties of an item contain cover-image and, if metadata has already been opened, stores the URL-decoded href attribute as written. In the metadata handler, a meta start tag has its property attribute checked for ebpaj:guide-version and its name attribute checked for MCBookMaker, and nothing else. A `<meta name="cover" content="..."/>` element therefore passes through without effect, and an EPUB 2 book ends up with `coverImage` null even though it names its cover clearly.

This rests squarely on what the class does. It is the component that turns the package document into metadata, and the cover is package metadata. Everything needed is already at hand: the meta start tag arrives in readMetadata with its attributes, and each manifest item arrives in readManifest with its id and media type.

The EPUB 2 declaration is indirect. The meta gives only an id, and the href lives on the manifest item. I will keep the id on the metadata object when the meta is seen, in a new public field `coverImageId`, and resolve it while the manifest items are read. In practice metadata comes before manifest, and the existing cover-image code already depends on that order, since it records nothing while `result.metadata` is null. The class header will say that the cover meta has to appear in metadata before the manifest.

I could instead resolve the id after parsing by looking it up in `itemsById`. But this class has no end-of-document hook, and callers take `result` straight after the parse, so no later point exists inside the class. Matching each item as it arrives needs no such hook. It also uses the same raw href that the cover-image branch uses, so both paths give a value in the same form: decoded, unresolved, relative to the package document. The `coverImage` comment documents that form.

Priority matters when a book carries both markups, which is common in EPUB 3 files that keep EPUB 2 compatibility. The cover-image assignment stays unconditional. The new EPUB 2 assignment runs only while `coverImage` is still null. If the meta-named item comes first in the manifest, it sets the cover and a later cover-image item overwrites it. If the cover-image item comes first, the EPUB 2 check finds `coverImage` already set and leaves it. The EPUB 3 item wins in either order. An item that is both the cover-image item and the meta-named item is handled by the first branch, and the second branch then sees a non-null value.

The meta sometimes points at an XHTML cover page rather than an image. Storing that path in a field named `coverImage` would mislead whatever consumes it. So the match also requires a media type that starts with image/, compared case-insensitively through `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Ids are compared with `equals`, because the item lookup map `itemsById` is keyed by exact strings. A case-insensitive match would find a cover that the rest of the program could not look up by the same id.

For the meta itself, the name test becomes an else-if after the MCBookMaker test, since one name value cannot be both. The content attribute is trimmed and has to be non-empty, and only the first such declaration is kept, in the same spirit as the first non-empty language. A second metadata element still replaces the whole `Metadata` object and with it any stored id. That matches how every other metadata field behaves now. I do not try to handle old files whose cover meta holds a path instead of an id. Such a value will probably match no item and simply leave the cover unset, as it is today.

Example: the metadata holds `<meta name="cover" content="cover-img"/>` and the manifest holds an item with id cover-img, href images/cover%20art.jpg and media type image/jpeg, and there is no cover-image item. Under the present lines `coverImage` stays null. Under the new lines `coverImageId` is "cover-img" and `coverImage` is "images/cover art.jpg". The item's own resolved href is still computed as before. With a packageName of OEBPS/content.opf it is probably OEBPS/images/cover art.jpg. Second example: the meta names cover-page, an item with media type application/xhtml+xml. Both before and after, `coverImage` stays null, and only `coverImageId` records "cover-page".

Callers that read `pkg.metadata` probably use `coverImage` for a thumbnail or first page. For EPUB 2 books they now get a value where they used to get null, and that is the difference this change is for. Nothing else they read changes. The existing field keeps its type and meaning, the new field is only an addition, and the toString output stays as it is. The `coverImage` doc comment, which says the field is set only from a cover-image item, is now false and gets corrected.

Tests should cover: an EPUB 2 cover meta with a matching image item; the same with a non-image item, where no cover is expected; both markups with the cover-image item placed before and after the meta-named item, checking that the cover-image href wins each time; an empty or missing content attribute, which leaves `coverImageId` null; and a meta with name MCBookMaker, which still sets `mcbookCompatible` and records no cover id.

@@ -6,6 +6,8 @@
  * found under metadata to readMetadata. Each section object is created only when its start tag is
  * seen, and readSpine reads the manifest's nav state, so the manifest must come before the spine.
  * Item hrefs are resolved against result.packageName, which this class never sets.
+ * The cover image comes from the EPUB 3 cover-image item, or else from the image item named by an
+ * EPUB 2 cover meta, which must therefore appear in metadata before the manifest.
  */
 package jp.co.dalvozo.epub;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import jp.co.dalvozo.mcbook.content.ContentSource;
 import jp.co.dalvozo.mcbook.content.ViewerUtils;
@@ -76,6 +79,18 @@
 
                 if (value != null && value.equalsIgnoreCase("MCBookMaker") == true) {
                     result.metadata.mcbookCompatible = true;
+                } else if (value != null && value.equalsIgnoreCase("cover") == true) {
+                    // EPUB 2 cover declaration: content holds the id of the manifest item used as
+                    // the cover. Only the first non-empty declaration is kept.
+                    String content = node.getAttribute("content");
+
+                    if (content != null) {
+                        content = content.trim();
+                    }
+
+                    if (content != null && content.length() > 0 && result.metadata.coverImageId == null) {
+                        result.metadata.coverImageId = content;
+                    }
                 }
             } else if (nodeName.equalsIgnoreCase("link") == true) {
                 String value = node.getAttribute("rel");
@@ -205,6 +220,17 @@
                         result.metadata.coverImage = FileUtils.urlDecode(node.getAttribute("href"));
                     }
 
+                    // The EPUB 2 cover image, named by the id in a cover meta. It is taken only
+                    // while no cover has been recorded and only when the item is an image, so a
+                    // cover-image item still replaces it whether it comes before or after.
+                    if (result.metadata != null && result.metadata.coverImage == null
+                            && result.metadata.coverImageId != null
+                            && result.metadata.coverImageId.equals(mi.id)
+                            && mi.mediaType != null
+                            && mi.mediaType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+                        result.metadata.coverImage = FileUtils.urlDecode(node.getAttribute("href"));
+                    }
+
                     // File sizes are looked up only when scaleFactor is set, and each lookup opens
                     // the item through the shared content source.
                     if (options.scaleFactor != null) {
@@ -518,10 +544,16 @@
             public String modified = "";
             public String ebpajGuideVersion = "";
             /**
-             * Set only from an item whose properties include cover-image; the value is the decoded
+             * Set from an item whose properties include cover-image or, when there is none, from
+             * the image item named by an EPUB 2 cover meta; either way the value is the decoded
              * href as written, not the resolved path.
              */
             public String coverImage = null;
+            /**
+             * The manifest id given by the content attribute of the first meta whose name is
+             * cover, or null when the metadata has none.
+             */
+            public String coverImageId = null;
 
             @Override
             public final String toString() {
